The collection point map throws away its state whenever the activity is recreated, for example on rotation. The map jumps back to the stored location at the default zoom, and any panning or zooming the user did is lost. The loaded points are dropped, so the list opened from the title bar is empty until a fresh request answers, and that request is sent again even though the points were already there. The map position and, once loaded, the nearby points should survive recreation. A new request should only go out when no points had arrived before.

Right now onCreate ignores savedInstanceState. It always calls moveTo with app.mLatitude and app.mLongitude and then asks the presenter for points via getRecyclingPoint. moveTo always zooms to 15f. The points field is a plain instance field that starts as an empty ArrayList. So a recreated activity begins with no points, centres on the stored location again, and fires the request once more. Between recreation and the new response, the title bar's right click hands an empty "list" extra to CollectionPointsListActivity, even though the data had been loaded moments before.

Take a concrete case. The stored location is latitude 30.0, longitude 120.0, and the response gives three points, the first at "30.05"/"120.03". The map moves there at zoom 15. The user then pans to 30.1/120.2 and zooms to 17, and rotates the device. With the present lines, the new activity shows 30.0/120.0 at zoom 15, the list is empty, and a second request is on its way. When it answers, the map jumps to 30.05/120.03 again and the user's view is gone. With the new lines, the recreated activity opens at 30.1/120.2 with zoom 17. The three points are back in the list at once, and no request is sent.

The points are already meant to travel as a Serializable: the field's comment says it stays an ArrayList because it is sent as the "list" extra. So the same ArrayList can go into the saved Bundle with putSerializable under its own key, and nothing new is asked of the item class. For the map I read mapView.getMap().getMapStatus(). I store its target's latitude and longitude and its zoom as a double, a double and a float. Those keys exist only in the instance-state Bundle. They are not an intent extra or stored data anything else depends on, so the "list" extra and the request stay as they are.

I need to tell apart "no points yet" and "the response said there are none". An empty list cannot do that. If I saved the list unconditionally, an activity recreated while the first request was still in flight would restore an empty list and never ask again. So I add a pointsLoaded flag that updateLocation sets, and the points are saved only when it is true. On restore, the presence of the saved list is the signal. If it is there, the points are put back, the flag is set again, and the request is skipped. If it is not there, the request goes out as today. A response that came back without data or list still counts as loaded. Restoring that empty list is correct, because re-requesting would probably give the same answer.

The map position is handled separately from the points. Even when the request was still pending, restoring the user's view is better than snapping back to the stored location. So onCreate first checks for the saved latitude key and moves there with the saved zoom, falling back to DEFAULT_ZOOM if the zoom is absent. Otherwise it centres on app.mLatitude and app.mLongitude as before. getMapStatus might be null, or have no target, if the map never finished initialising before saving. I guard both cases and save no position then, so the next start falls back to the stored location.

I could have relied on MapView's own state saving instead, or on the presenter surviving configuration changes. The map view's save and restore calls are not used anywhere in this activity's lifecycle handling. How the Beam presenter behaves across recreation probably depends on how it is attached, and that still has to be checked. The activity owns both the points list and the decision to request, so keeping both in its own Bundle is the clearest option. If the presenter does deliver a late response to the new view, updateLocation already clears before adding, so a second delivery replaces the list rather than doubling it.

moveTo gains a zoom parameter. The hard-coded 15f becomes a DEFAULT_ZOOM constant, used both by the first centring and by updateLocation's jump to the nearest point. The behaviour of those two paths stays exactly as today, and only the restore path uses a different zoom. moveTo is private, so no other class is affected. The presenter calls only getRecyclingPoint and updateLocation, and updateLocation keeps its signature.

Reading the saved list back needs an unchecked cast from Serializable to the typed ArrayList. I keep it in a small helper that checks instanceof ArrayList and carries @SuppressWarnings. That helper returns whether it restored anything, so onCreate reads as restore-or-request. This adds imports for MapStatus and java.io.Serializable. The file header says onCreate always requests points for the stored location, which becomes false, so I reword it to describe the recreation case. The comment above the first moveTo changes too.

Edge cases: the first ever start has a null Bundle, so the stored location and the request behave exactly as now. A process death after loading restores the points from the Bundle as well, which is fine because they are the same data the list screen would get. A points value with an unparsable coordinate is not re-parsed on restore, because restoring does not call Double.parseDouble; the map goes to the saved position instead.

A test should recreate the activity after updateLocation has been given a response with points. It should check that getRecyclingPoint is not called a second time, that the "list" extra holds the same points, and that the map status keeps the target and zoom it had before. A second test should recreate the activity before any response and check that the request is sent again and the list stays empty until it answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a map and the nearby collection points, which can also be opened as a list screen.
  * onCreate centres the map on the location kept in MainApplication and requests points for that
- * location. updateLocation takes the response, refills the shared points list and recentres on its
+ * location. When the activity is recreated, the map comes back where the user left it, and points
+ * that had already arrived are restored instead of being requested again; a request still pending
+ * at that moment is sent again. updateLocation takes the response, refills the shared points list and recentres on its
  * first entry. The title bar's right click passes that same list to CollectionPointsListActivity,
  * so the list holds whatever the latest response gave, or nothing before one arrives. The map
  * view's resume, pause and destroy follow the activity's.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -22,6 +25,7 @@
 import com.lib.jiabao.presenter.collection.CollectionPointPresenter;
 import com.lib.jiabao.view.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +41,17 @@
      * serializable.
      */
     private ArrayList<NearbyCollectionPointsBean.DataBean.ListBean> points = new ArrayList<>();
+    /**
+     * Whether a response has filled {@link #points}; an empty list alone can't tell "none nearby"
+     * from "not answered yet".
+     */
+    private boolean pointsLoaded;
+
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ZOOM = "zoom";
+    private static final float DEFAULT_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,45 @@
             startActivity(intent);
         });
         MainApplication app = MainApplication.sharedInstance();
-        // Centres on the stored location first so the map has a view before the request answers;
-        // the request takes longitude before latitude.
-        moveTo(app.mLatitude, app.mLongitude);
-        getPresenter().getRecyclingPoint(String.valueOf(app.mLongitude), String.valueOf(app.mLatitude));
+        // A recreated activity goes back to where the user left the map; otherwise it centres on the
+        // stored location first so the map has a view before the request answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            moveTo(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+        } else {
+            moveTo(app.mLatitude, app.mLongitude, DEFAULT_ZOOM);
+        }
+        // Points that already arrived are kept; the request takes longitude before latitude.
+        if (!restorePoints(savedInstanceState)) {
+            getPresenter().getRecyclingPoint(String.valueOf(app.mLongitude), String.valueOf(app.mLatitude));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointsLoaded) {
+            outState.putSerializable(STATE_POINTS, points);
+        }
+        MapStatus status = mapView.getMap().getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+    }
+
+    /** Puts back the points saved by onSaveInstanceState; false when there are none to restore. */
+    @SuppressWarnings("unchecked")
+    private boolean restorePoints(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_POINTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        points.clear();
+        points.addAll((ArrayList<NearbyCollectionPointsBean.DataBean.ListBean>) saved);
+        pointsLoaded = true;
+        return true;
     }
 
     @Override
@@ -82,14 +132,16 @@
         if (response.getData() != null && response.getData().getList() != null) {
             points.addAll(response.getData().getList());
         }
+        pointsLoaded = true;
         if (!points.isEmpty()) {
             // Coordinates arrive as strings; a value Double.parseDouble can't read throws
             // NumberFormatException.
-            moveTo(Double.parseDouble(points.get(0).getLatitude()), Double.parseDouble(points.get(0).getLongitude()));
+            moveTo(Double.parseDouble(points.get(0).getLatitude()), Double.parseDouble(points.get(0).getLongitude()),
+                    DEFAULT_ZOOM);
         }
     }
 
-    private void moveTo(double latitude, double longitude) {
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
+    private void moveTo(double latitude, double longitude, float zoom) {
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
     }
 }
